The date conversions accept a flag that asks for seconds in the label, but it only works when the date is an Instant. A caller who passes a Date or a LocalDateTime and asks for seconds silently gets a label without them. Dates that carry a zone or an offset are not accepted at all, so callers must convert them by hand first. The flag should be respected for every date type, and ZonedDateTime and OffsetDateTime should be accepted too. The same moment should give the same result whichever type it arrives in, and a null date should give null.

The contract for `includeSeconds` is written on the `Instant` conversion, and the `Date` and `LocalDateTime` conversions take the same parameter. Neither uses it. Each turns its argument into an `Instant` and delegates to the `Instant` conversion with the literal `false` where the flag belongs. The parameter is accepted, the code compiles, and the caller's request disappears without any sign.

A concrete value makes this plain. Take a `Date` holding 1357286999000 milliseconds, which is 08:09:59 UTC on 4 January 2013, and call the conversion with `includeSeconds` set to true. Today the delegated call is `createDateDTO(Instant.ofEpochMilli(1357286999000), formatCurrentDateToToday, false, locale)`, so the label is built as if nobody wanted the 59 seconds. Passing the equivalent `Instant` directly with true keeps the flag. Two callers describing the same moment with the same options therefore ask for different labels. With the flag forwarded, the third argument is true in both cases and the two calls become the same call.

The second gap is in the accepted types. A caller with a `ZonedDateTime` or an `OffsetDateTime` has to convert it first, and the tempting route through `LocalDateTime` is the wrong one, because it throws the offset away. An `OffsetDateTime` of 2013-01-04T10:09:59+02:00 is the same moment as 08:09:59 UTC, but its local part is just 10:09:59, and which instant that becomes depends on whatever zone `APDateTimeConvertor` applies. Both types know their instant exactly through `toInstant()`, so accepting them here removes the chance of that mistake. For this example the new conversion hands 1357286999000 milliseconds to the `Instant` conversion, exactly as the `Date` above does.

I treat both gaps as one piece of work because they share one rule: a date type should only determine which instant is meant, and everything else should pass through untouched. The new conversions follow the shape of the existing ones, with a null check, a reduction to `Instant`, and a delegated call with all three remaining arguments forwarded. I also state the rule in the class comment, since the two hard-coded values show how easily it is broken when it is only implied.

One alternative is a single conversion that takes a general temporal type and inspects it at run time. That would accept values such as a bare `LocalTime`, which have no instant, and would turn a compile error into a runtime failure. Separate typed methods match how the class already presents itself and leave the choice to the compiler. Calls with an `Instant`, a `Date` or a `LocalDateTime` still resolve to the methods they use now, because none of those types is a `ZonedDateTime` or an `OffsetDateTime`.

I also consider switching the `Date` conversion to `date.toInstant()`, to look like the new methods. I leave `Instant.ofEpochMilli(date.getTime())` as it is, because `java.sql.Date` extends `Date` and throws from `toInstant()`, while `getTime()` works for it. The `LocalDateTime` conversion likewise keeps `APDateTimeConvertor.convertToInstant`, since that call settles which zone a local time belongs to, and this work has no reason to alter that decision.

The new methods do not carry `@Override`. `IConvertorUtility` would have to declare them first, and it probably has other users or implementations that should be checked before it grows. The methods are usable straight away by code that holds the class itself. `ObjectDetailsConverter` is such a place: its setter takes a `ConvertorUtility`, not the interface.

That same caller passes true for `includeSeconds` when it converts the date an object was added. Whether its output changes depends on the type returned by `getDateAdded()`, which still has to be checked. If it is an `Instant`, nothing differs; if it is a `Date` or a `LocalDateTime`, the label will probably start to show seconds. That is what the call asks for, so I regard it as the intended correction, but it is a visible one. Callers that pass false are unaffected, because the forwarded value equals the old literal.

The zone on a `ZonedDateTime` needs a clear statement, because a reader could expect the label to be written in that zone. It is not: only the instant reaches the label, and I say so in the comments. Nulls behave in the new methods as they do for `Date` and `LocalDateTime`, giving a null DTO, and the `@return` text now mentions this. A bare `null` literal without a cast is already ambiguous between the existing overloads, so two more do not make that worse.

Tests should give the utility a mocked `DateParseUtil` and check the arguments that reach `parseDate`. For each of the five types, true and false for `includeSeconds` should both arrive unchanged, along with the today flag and the locale. A further case should express 1357286999000 as an `Instant`, a `Date`, a `ZonedDateTime` and an `OffsetDateTime` at +02:00, and expect the same instant from all four. A `LocalDateTime` should be compared with what `APDateTimeConvertor` returns for it, and a typed null of each kind should give null.

@@ -8,6 +8,8 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +18,11 @@
 /**
  * The Class ConvertorUtility, is responsible for the conversion of application
  * data to {@link DateDTO}.
+ * <p>
+ * Every supported date type is first reduced to an {@link Instant}, and all the
+ * other arguments are passed on as given. The same moment therefore gives the
+ * same DTO whichever type it arrives in. A zone or an offset held by the given
+ * date only serves to find that moment; it is not used for the label.
  */
 @Component
 public class ConvertorUtility implements IConvertorUtility {
@@ -24,7 +31,8 @@
     private DateParseUtil dateUtil;
 
     /**
-     * Convert the {@link Instant} into {@link DateDTO}.
+     * Convert the {@link Instant} into {@link DateDTO}. The conversions of the
+     * other date types delegate to this one.
      *
      * @param date
      *            the {@link Instant}
@@ -37,7 +45,7 @@
      *            Jan 4, 2013, 08:09:59 AM}.
      * @param locale
      *            the locale
-     * @return the date DTO
+     * @return the date DTO, or {@code null} if the date is {@code null}
      */
     @Override
     public DateDTO createDateDTO(Instant date, boolean formatCurrentDateToToday, boolean includeSeconds, String locale) {
@@ -58,7 +66,7 @@
 	if (date == null) {
 	    return null;
 	}
-	return createDateDTO(Instant.ofEpochMilli(date.getTime()), formatCurrentDateToToday, false, locale);
+	return createDateDTO(Instant.ofEpochMilli(date.getTime()), formatCurrentDateToToday, includeSeconds, locale);
     }
 
     @Override
@@ -67,7 +75,54 @@
 	if (date == null) {
 	    return null;
 	}
-	return createDateDTO(APDateTimeConvertor.convertToInstant(date), formatCurrentDateToToday, false, locale);
+	return createDateDTO(APDateTimeConvertor.convertToInstant(date), formatCurrentDateToToday, includeSeconds,
+		locale);
+    }
+
+    /**
+     * Convert the {@link ZonedDateTime} into {@link DateDTO}. The label is not
+     * written in the zone of the given date.
+     *
+     * @param date
+     *            the {@link ZonedDateTime}
+     * @param formatCurrentDateToToday
+     *            Say whether current date needs to be converted to label {@code
+     *            "today"}.
+     * @param includeSeconds
+     *            Say whether we need to include seconds in time.
+     * @param locale
+     *            the locale
+     * @return the date DTO, or {@code null} if the date is {@code null}
+     */
+    public DateDTO createDateDTO(ZonedDateTime date, boolean formatCurrentDateToToday, boolean includeSeconds,
+	    String locale) {
+	if (date == null) {
+	    return null;
+	}
+	return createDateDTO(date.toInstant(), formatCurrentDateToToday, includeSeconds, locale);
+    }
+
+    /**
+     * Convert the {@link OffsetDateTime} into {@link DateDTO}. The label is not
+     * written with the offset of the given date.
+     *
+     * @param date
+     *            the {@link OffsetDateTime}
+     * @param formatCurrentDateToToday
+     *            Say whether current date needs to be converted to label {@code
+     *            "today"}.
+     * @param includeSeconds
+     *            Say whether we need to include seconds in time.
+     * @param locale
+     *            the locale
+     * @return the date DTO, or {@code null} if the date is {@code null}
+     */
+    public DateDTO createDateDTO(OffsetDateTime date, boolean formatCurrentDateToToday, boolean includeSeconds,
+	    String locale) {
+	if (date == null) {
+	    return null;
+	}
+	return createDateDTO(date.toInstant(), formatCurrentDateToToday, includeSeconds, locale);
     }
 
     /**
